The conversion tests for the option screen check how many files appear and which vCard version they carry, but never what the cards say. A conversion that writes empty cards, puts several contacts in one file in per-contact mode, or takes its values from the wrong column would still pass. I want the tests to read the written cards back and check that each holds the value of the column that was mapped to the full name. This should hold both for several rows written one per file and for a mapping that skips the first column.

Today versionAndTypeTogglesReachTheConversion opens the option screen for a csv with the rows "Ann Lee" and "Bob Ray", maps Name to Header.FULL_NAME, clicks "4.0" and "One file per contact", and converts into the temporary directory. It asserts that two files exist. For each file it parses the first card and compares its version with VCardVersion.V4_0. Nothing looks at a card's properties. The only proof that the mapping did anything is that Convert reports success instead of the warning about an empty map field.

That leaves the most important part of the feature untested: do the values from the mapped column reach the cards? Each file is only checked through first(). So a per-contact file that held both contacts, or a card with an empty formatted name, would pass. The test also always maps the first csv column, so a converter that ignored the chosen column and took column zero would pass too.

I want to sharpen the existing test and add one case. In the toggle test the loop will parse all cards of a file and assert there is exactly one, with the message "one contact per file". It will then check the version of that card. After the loop the test compares the formatted names of all cards with List.of("Ann Lee", "Bob Ray"). The failure message pins the mode: per-contact output has to mean one card per file, not just two files.

To read names I am adding a small helper, formattedNames. It takes the File array from listFiles, parses every card of every file with Ezvcard.parse(file).all(), collects getFormattedName().getValue() into an ArrayList, and sorts the list. Sorting matters because listFiles gives no order guarantee, while the csv rows have a clear order. A sorted comparison checks content without tying the test to how the filesystem lists entries. I use a plain loop rather than a stream because Ezvcard.parse on a File throws IOException, which a lambda cannot pass on. This needs imports for ezvcard.VCard, java.util.ArrayList and java.util.Collections. If a card had no formatted name, getFormattedName would return null and the helper would throw. That still fails the test, which is the right result for a card missing its mapped value.

The new case, conversionWritesTheMappedColumnRatherThanTheFirstOne, uses the csv "Name,Nick\nAnn Lee,Annie\n" and maps only Nick to FULL_NAME. It touches neither toggle, so it also runs the default version and type path through to a successful conversion. The existing convertWarnsWithoutAMappingThenWithoutAnOutputFolder test only gets that path as far as the output-folder warning. With one data row the output has one card whatever the type setting is, so the test can assert List.of("Annie") without guessing the default file layout. Under a converter that read the first column the list would be ["Ann Lee"], so the test tells the two cases apart.

The output folder is the same temp directory that openOptions writes the csv into. The helper deletes the csv right after reading it, so listFiles sees only conversion output. The existing toggle test already relies on this when it expects exactly two files. setOutputFolder stands in for Browse as before, and waitForMessage on "All data was successfully converted" makes sure the files are written before they are read.

As an example of the difference: a converter that writes both contacts into each of two files passes the current toggle test, because the count is two and each first card is 4.0. The new lines fail it on the first file with "one contact per file". A converter that writes the right structure but leaves FN empty also passes today, and under the new lines it fails in formattedNames.

I leave the other tests alone. None of the existing checks is loosened: the file count, the version of every card and the dialog count after success all stay asserted. The telephone mapping is not checked in the written output. How a number is stored can differ between vCard versions, and the formatted name is enough to prove that column values reach the cards.

@@ -22,12 +22,15 @@
 import com.quavavo.app.utility.InflaterUtil;
 
 import ezvcard.Ezvcard;
+import ezvcard.VCard;
 import ezvcard.VCardVersion;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -202,8 +205,25 @@
         File[] files = dir.toFile().listFiles();
         assertEquals(2, files.length);
         for (File file : files) {
-            assertEquals(VCardVersion.V4_0, Ezvcard.parse(file).first().getVersion());
+            List<VCard> cards = Ezvcard.parse(file).all();
+            assertEquals(1, cards.size(), "one contact per file");
+            assertEquals(VCardVersion.V4_0, cards.get(0).getVersion());
         }
+        // The mapped column's values must reach the cards, one name per data row.
+        assertEquals(List.of("Ann Lee", "Bob Ray"), formattedNames(files));
+    }
+
+    @Test
+    void conversionWritesTheMappedColumnRatherThanTheFirstOne() throws Exception {
+        // Name is the first column, but only Nick is mapped, so the single card must carry Nick's
+        // value; with one data row the output holds one card whatever the type setting is.
+        OptionController options = openOptions("Name,Nick\nAnn Lee,Annie\n");
+        addMapping("Nick", Header.FULL_NAME);
+        setOutputFolder(options, dir.toFile());
+
+        click("Convert");
+        waitForMessage("All data was successfully converted");
+        assertEquals(List.of("Annie"), formattedNames(dir.toFile().listFiles()));
     }
 
     @Test
@@ -287,6 +307,22 @@
         Fx.waitUntil("the field dialog closes", () -> dialogs().count() == 0);
     }
 
+    /**
+     * Reads back the formatted name of every card in the given files.
+     */
+    private static List<String> formattedNames(File[] files) throws Exception {
+        // Every card of every file counts, and the names are sorted so the order in which the
+        // folder lists its files does not matter.
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            for (VCard card : Ezvcard.parse(file).all()) {
+                names.add(card.getFormattedName().getValue());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private void click(String text) throws Exception {
         // Finding and firing both happen inside one Fx.run, so the button is never touched off the
         // JavaFX thread.
